A portfolio has no cover until the user taps a tile, so picking photos into an empty grid and pressing save only shows "请设置封面". Deleting the cover tile also leaves the grid without a cover. The grid should always keep a default cover whenever it has entries.

The save handler accepts a non-empty grid only when some entry in caseLists has its cover set to "yes". Today a cover is set in just one place: the grid's item click, which marks the tapped tile and resets all others. Newly picked photos are added to caseLists as CaseListVo entries whose cover argument is "no". The delete listener removes the tapped entry from caseLists and from either list or imglist2, but it never checks whether that entry was the cover. So there are two paths to a grid with entries and no cover. One is picking photos into an empty portfolio. The other is deleting the current cover. Both end with the save toast instead of a save.

I want one rule in both places: when the grid has entries and none is the cover, the first tile becomes the cover and IndexPostion follows it. The user can still tap any other tile to move the cover, since the click handler is unchanged. I considered marking the first newly picked photo instead of tile 0. Tile 0 is simpler, though, and it matches what the delete path can reasonably do.

In the delete listener, I read the entry's cover flag before caseLists.remove(position). After the removal, if the entry was the cover and caseLists is not empty, caseLists.get(0) is set to "yes" before notifyDataSetChanged. Deleting the last tile leaves an empty grid, and that case still saves through the existing isEmpty path. In onActivityResult, after the picks are appended, I scan caseLists for a cover. I assign one only when none exists and the picker returned at least one path. That second condition guarantees that list is non-empty, so the existing refresh runs and the cover badge is drawn. If an existing cover is present, it is left alone.

Example: an empty grid, then two photos picked. Today both entries are "no", and save shows the toast. With the change, entry 0 is "yes" and save calls clearAttachment. Another example: three tiles with tile 1 as cover, and tile 1 is deleted. Today the remaining two are both "no". With the change, the new tile 0 becomes the cover. A test should cover both examples. It should also check that deleting a non-cover tile, or picking photos into a grid that already has a cover, leaves the cover where it was.

@@ -212,7 +212,14 @@
                         } else {
                             imglist2.remove(position);
                         }
+                        boolean wasCover = item.getCover().equals("yes");
                         caseLists.remove(position);
+                        // A removed cover passes to the first remaining tile, so the save
+                        // check still finds one.
+                        if (wasCover && !caseLists.isEmpty()) {
+                            caseLists.get(0).setCover("yes");
+                            IndexPostion = 0;
+                        }
                         caseAdapter.notifyDataSetChanged();
                     }
                 });
@@ -382,6 +389,18 @@
                             caseLists.add(new CaseListVo(mSelectList.get(i), i + "", "no", "1"));
                             list.add(new MyWorks(mSelectList.get(i), false));
                         }
+                        // With no cover chosen yet, the first tile becomes the cover so a fresh
+                        // portfolio can be saved without an extra tap.
+                        boolean hasCover = false;
+                        for (int i = 0; i < caseLists.size(); i++) {
+                            if (caseLists.get(i).getCover().equals("yes")) {
+                                hasCover = true;
+                            }
+                        }
+                        if (!hasCover && !mSelectList.isEmpty()) {
+                            caseLists.get(0).setCover("yes");
+                            IndexPostion = 0;
+                        }
                         // The grid is refreshed only when list has entries.
                         if (!list.isEmpty() && list.size() > 0) {
                             caseAdapter.notifyDataSetChanged();
